Some channels are really routes through another channel's app. SHENGPAY_ALI ends in ALIPAY, and SHENGPAY_WX and LITEPAY_MINI_PROGRAM end in WECHAT. The enum cannot say this, so code that asks "is this an ALIPAY payment?" can only compare against one constant and misses the other routes. Each channel should be able to report the channel whose app completes it, test whether two channels share that base, and list every channel in a family. Codes, wire names and the two existing lookups must keep working exactly as they do now.

Each constant in `PayChannel` carries two facts: a numeric code, read through `getNCode`, and a wire name, returned by `toString`. `getChannelFromCode` and `getChannelFromName` map back from those two forms with hand-written switches. The header comment promises that both lookups round-trip for all twelve constants. Nothing else is recorded about a channel. In particular nothing records which app actually finishes the payment.

The constant names show that such a relation exists. SHENGPAY_ALI and SHENGPAY_WX read as routes through a third party that end in ALIPAY and WECHAT. The inline comment on LITEPAY_MINI_PROGRAM probably marks it as a mini program route of WECHAT as well. Elsewhere in the program a subscription screen decides its pay method with `selectedPayment?.payChannel == PayChannel.ALIPAY`. That comparison is false for SHENGPAY_ALI. Every caller that wants to treat a family alike has to repeat its own list of constants, and each such list goes stale when a route is added.

I want each channel to name its base channel. A base channel, such as ALIPAY or WECHAT, names itself. I add a third piece of data, `nBaseCode`, and fill it through a new three-argument constructor. The existing two-argument constructor delegates with `this(nCode, nName, nCode)`, so nine of the twelve constants need no change. Only SHENGPAY_ALI (base 1), SHENGPAY_WX (base 2) and LITEPAY_MINI_PROGRAM (base 2) gain an argument. Their wire names and codes stay exactly as they are. `toString`, `getNCode` and both lookups are left alone, so the round-trip promise in the header still holds.

I considered two other ways to store the base. I could reference the constant directly, as in `SHENGPAY_ALI(10, "shengpay_ali", ALIPAY)`. That is legal because ALIPAY is declared earlier, but it breaks as soon as someone reorders the list or points at a later constant. An int code matches the field that already exists. It also resolves through `getChannelFromCode`, which already maps codes to channels.

I also considered a `switch (this)` inside `getBaseChannel`. That would be a third hand-maintained table beside the two lookups, and the file already shows how easily those drift. Keeping the base next to the code and name in the constant list puts all of a channel's data on one line. Boolean helpers for one family each, such as an ALIPAY check and a WECHAT check, would hard-code two families and need a new method for every new one. A base channel generalises without that.

`getBaseChannel` resolves `nBaseCode` through `getChannelFromCode` and falls back to `this` when the result is null. With today's constants the fallback never fires, because every base code is 1 or 2, or the channel's own code in the range 1 to 12. It still guarantees that the method never returns null, so callers need no null check. Calling the static lookup from an instance method is safe because enum initialisation has finished before any instance method can run.

On top of that I add `sharesBaseWith(PayChannel other)`. It compares the two base channels by identity. It is symmetric, so `SHENGPAY_WX.sharesBaseWith(WECHAT)` and `WECHAT.sharesBaseWith(LITEPAY_MINI_PROGRAM)` are both true. A null argument gives false rather than throwing, because callers often hold a nullable selection. The subscription check above could then become a family test, although that caller is a separate change.

The third piece is a static `getChannelsWithBase(PayChannel channel)`. It walks `values()` in declaration order and collects every constant that shares a base with the argument. It returns the result wrapped with `Collections.unmodifiableList`, so a caller cannot change a list it did not build. A null argument falls out naturally: `sharesBaseWith(null)` is false for every constant, so the list is empty. The method needs `java.util.ArrayList`, `Collections` and `List`, so the imports go below the package line. I place the method between the two existing lookups, before the javadoc of `getChannelFromName`.

Here are some concrete values. Today, for a payment on SHENGPAY_ALI, `channel == PayChannel.ALIPAY` is false and nothing in the enum relates the two. With the new lines, `SHENGPAY_ALI.getBaseChannel()` resolves code 1 and returns ALIPAY, and `SHENGPAY_ALI.sharesBaseWith(ALIPAY)` is true. `getChannelsWithBase(WECHAT)` returns WECHAT, SHENGPAY_WX and LITEPAY_MINI_PROGRAM in that order. `getChannelsWithBase(FENQILE)` returns just FENQILE, because FENQILE's base code is its own code 4 and no other constant has base 4. `SHENGPAY_WX.toString()` is still "shengpay_wx", and `getChannelFromCode(11)` is still SHENGPAY_WX.

There are a few edge cases. Asking for a base's base must be stable, since ALIPAY and WECHAT point to themselves. The grouping must not depend on which member of a family is passed in: `getChannelsWithBase(SHENGPAY_ALI)` and `getChannelsWithBase(ALIPAY)` both give ALIPAY then SHENGPAY_ALI. Nothing here touches the wire names that the discount keys and the HTTP `channel` parameter depend on, so nothing sent to a server changes. The header comment gains a paragraph describing the grouping. The inline comments on the two SHENGPAY constants name their base. The comment on LITEPAY_MINI_PROGRAM stays as it is.

A test should pin down four things. First, for every constant, `c.getBaseChannel().getBaseChannel() == c.getBaseChannel()`. Second, the base of each of the three routed constants is the expected one, and every other constant is its own base. Third, `getChannelsWithBase(null)` is empty, and attempting `add` on a returned list throws `UnsupportedOperationException`. Fourth, the existing round-trips through `getChannelFromCode(c.getNCode())` and `getChannelFromName(c.toString())` still return `c` for all twelve constants. That last check guards against the constructor change disturbing codes or names.

@@ -4,8 +4,17 @@
  * getChannelFromCode and getChannelFromName map back from either form. For all twelve constants
  * both lookups round-trip: getChannelFromCode(c.getNCode()) and getChannelFromName(c.toString())
  * each return c.
+ *
+ * Each channel also has a base channel, the one whose app completes the payment. SHENGPAY_ALI
+ * resolves to ALIPAY, SHENGPAY_WX and LITEPAY_MINI_PROGRAM resolve to WECHAT, and every other
+ * channel is its own base. getBaseChannel, sharesBaseWith and getChannelsWithBase expose this
+ * grouping without changing codes or wire names.
  */
 package com.business.core.libs.tools.pay.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PayChannel {
     ALIPAY(1, "alipay"),
@@ -17,15 +26,21 @@
     UNION(7, "union_widget"),
     ANDROIDPAY(8, "android_pay"),
     HUAFEI(9, "huafei"),
-    SHENGPAY_ALI(10, "shengpay_ali"),
-    SHENGPAY_WX(11, "shengpay_wx"),
-    LITEPAY_MINI_PROGRAM(12, "litepay_mini_program"); //微信小程序
+    SHENGPAY_ALI(10, "shengpay_ali", 1), // base ALIPAY
+    SHENGPAY_WX(11, "shengpay_wx", 2), // base WECHAT
+    LITEPAY_MINI_PROGRAM(12, "litepay_mini_program", 2); //微信小程序
     private int nCode;
     private String nName;
+    private int nBaseCode;
 
     PayChannel(int nCode, String nName) {
+        this(nCode, nName, nCode);
+    }
+
+    PayChannel(int nCode, String nName, int nBaseCode) {
         this.nCode = nCode;
         this.nName = nName;
+        this.nBaseCode = nBaseCode;
     }
 
     /**
@@ -38,6 +53,24 @@
 
     public int getNCode() {
         return nCode;
+    }
+
+    /**
+     * Returns the channel whose app completes the payment. SHENGPAY_ALI gives ALIPAY,
+     * SHENGPAY_WX and LITEPAY_MINI_PROGRAM give WECHAT, and every other channel returns itself.
+     * The result is never null.
+     */
+    public PayChannel getBaseChannel() {
+        PayChannel base = getChannelFromCode(nBaseCode);
+        return base == null ? this : base;
+    }
+
+    /**
+     * True when both channels have the same base channel, so SHENGPAY_WX.sharesBaseWith(WECHAT)
+     * and WECHAT.sharesBaseWith(LITEPAY_MINI_PROGRAM) are both true. A null argument returns false.
+     */
+    public boolean sharesBaseWith(PayChannel other) {
+        return other != null && getBaseChannel() == other.getBaseChannel();
     }
 
 
@@ -78,6 +111,21 @@
     }
 
     /**
+     * Returns every channel that shares a base with the given channel, in declaration order.
+     * getChannelsWithBase(WECHAT) gives WECHAT, SHENGPAY_WX and LITEPAY_MINI_PROGRAM. A null
+     * argument gives an empty list. The returned list cannot be modified.
+     */
+    public static List<PayChannel> getChannelsWithBase(PayChannel channel) {
+        List<PayChannel> result = new ArrayList<>();
+        for (PayChannel c : values()) {
+            if (c.sharesBaseWith(channel)) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Alipay" or any unknown name returns null. A null
      * name throws NullPointerException, because a string switch calls hashCode on its argument.
      */
